The video-save check in the first test can pass or fail for the wrong reasons. It compares the saved file against a fixed text, so a file left at the same path by an earlier run holds the very bytes it expects. The saved file is never removed afterwards, so that leftover is always there. The toast is read several times while the path is cut out of it. A success message with no '/' fails with a bare index exception instead of a clear message. The check should only accept a file written by this run, clean up after itself, and say plainly what went wrong.

The first test stores the bytes of "sunset video" on the server under sunset.mp4 and points topic 2 at them. It then opens the topic from the newest page and presses the download button. It waits until the latest toast ends with ".mp4", cuts the path from the toast's first '/' and compares the file there with "sunset video". The second test covers the failing save and has nothing to do with this weakness, so I leave it alone.

The main weakness is that the expected content never changes and the saved file is never deleted. If the app keeps saving to the same name, the file from the first successful run is still there on later runs. Say a later change breaks the write but the app still shows its success toast with the path. The comparison then reads the old file, finds "sunset video" and passes. The test is meant to prove that the bytes travelled from the server into a file, and it only proves that once per machine.

I see two ways to close that gap. I could record the time before the click and compare it with the file's modification time, but timestamps under Robolectric and on coarse file systems are a poor thing to rest an assertion on. It is simpler to make the bytes unique. I build the content as "sunset video " plus System.nanoTime(), hand those bytes to server.keep, and compare the file against the same string. A stale file then holds a different number and cannot match. I also delete the file in a finally block, so a failed comparison still leaves nothing behind.

The second weakness is in how the toast is read. Both the wait condition and the path extraction call latestToast() more than once: once for the null check, once for endsWith, once for indexOf and once for substring. If another toast appears between those calls, the path is cut from a different text than the one that was checked. If the success text ever comes without a '/', indexOf returns -1. Then substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the toast. I read the toast once into a local inside the wait condition, and once more after the wait. I check that this single reading still ends with ".mp4" and has a slash, and name the toast in each assertion message. I also assert the path is a regular file before reading it, so a missing file fails with its path rather than with a NoSuchFileException from Files.readAllBytes.

Take a toast that ends with "sunset.mp4" but has no '/'. Today the wait succeeds, and substring(-1) throws an index exception with no mention of the toast. With the new lines, the check on slash >= 0 fails with "no saved path in toast: " and the toast text. Now take a leftover file from an earlier run holding "sunset video", with the current save broken but toasting its path. Today the comparison passes. With the new lines the expected text is "sunset video " followed by this run's nanoTime value. The leftover does not match and the test fails, as it should.

Encoding is a smaller point. The test calls getBytes() and new String(...) with the platform default charset on both sides. That works only because the text is ASCII and both sides share a default. I switch both to StandardCharsets.UTF_8 so the comparison is stated exactly, which needs the java.nio.charset import.

Nothing else about the test's steps changes. It still edits the store before the list opens, still expects the video frame visible on the third row, and still checks the player's address with the "{base}" placeholder replaced by server.baseUrl(). The url used for that check still comes from server.keep, so changing the stored bytes does not affect the address. The header comment says the first test stores "known bytes"; I reword it to say the bytes are unique to the run and the saved file is removed. The comment above the path extraction also gets the single reading and the cleanup.

The wait condition becomes a block lambda that returns a boolean. That fits whichever supplier-like interface waitFor probably takes, since the expression lambda already returned one. The deletion ignores the result of delete(), because the test's verdict has already been reached by then.

@@ -1,8 +1,9 @@
 /*
  * Plays a video topic in the player, reached from the index list or from the detail screen, and
- * saves it with the download button. The first test stores known bytes on the server and points
- * topic 2 at them, so the player's address and the saved file's bytes can both be checked. The
- * second test leaves topic 2 as seeded and expects the save to fail without starting another
+ * saves it with the download button. The first test stores bytes unique to the run on the server
+ * and points topic 2 at them, so the player's address and the saved file's bytes can both be
+ * checked; a file left by an earlier run cannot match, and the saved file is removed afterwards.
+ * The second test leaves topic 2 as seeded and expects the save to fail without starting another
  * screen.
  */
 package com.albetia.lovebook.community;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import cn.jzvd.JZVideoPlayer;
@@ -31,7 +33,9 @@
 
     @Test
     public void aVideoTopicPlaysFromTheListAndIsSaved() throws Exception {
-        String url = server.keep("sunset.mp4", "sunset video".getBytes());
+        // The bytes carry the current time, so a file saved by an earlier run cannot pass for this one.
+        String content = "sunset video " + System.nanoTime();
+        String url = server.keep("sunset.mp4", content.getBytes(StandardCharsets.UTF_8));
         // The store is changed before the list opens, so the list fetches the new video_url.
         server.store.find("topics", "topic_id", "2").put("video_url", url);
         CommunityIndexActivity index = open(CommunityIndexActivity.class);
@@ -47,11 +51,24 @@
         assertEquals(full, ((JZVideoPlayer) play.findViewById(R.id.jz_video)).getCurrentUrl());
 
         click(play, R.id.img_pv_down);
-        waitFor("the saved video", () -> latestToast() != null && latestToast().endsWith(".mp4"));
-        // The success toast ends with ".mp4" and carries the saved path from its first '/'. The
-        // file is read back and compared byte for byte.
-        String path = latestToast().substring(latestToast().indexOf('/'));
-        assertEquals("sunset video", new String(Files.readAllBytes(new File(path).toPath())));
+        waitFor("the saved video", () -> {
+            String shown = latestToast();
+            return shown != null && shown.endsWith(".mp4");
+        });
+        // The success toast ends with ".mp4" and carries the saved path from its first '/'. It is
+        // read once, so the path is cut from the same text that is checked. The file is read back
+        // and compared byte for byte, then removed so it cannot serve a later run.
+        String toast = latestToast();
+        assertTrue("not a saved video: " + toast, toast.endsWith(".mp4"));
+        int slash = toast.indexOf('/');
+        assertTrue("no saved path in toast: " + toast, slash >= 0);
+        File saved = new File(toast.substring(slash));
+        try {
+            assertTrue("no file at " + saved, saved.isFile());
+            assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            saved.delete();
+        }
     }
 
     @Test
